The branches of ScreenEventBlock that work on an o_2 argument are hard to read and compare. Each one repeats the same cast and null assertions under its own numbered local name, while kind 2 alone keeps its calls in a separate method, away from the others. The one branch that takes a TrackingEvent sits in the middle of them. Please restructure this so that the argument is checked once for all of these kinds and their call sequences sit together in one uniform form. Every kind must keep its calls, arguments, order, return value and failures exactly as today.

The problem is one of structure. Six branches of the `when` in `invoke` want the same thing, a non-null `o_2`, and each gets it for itself. Kinds 3 to 6 and the fallback declare `o3`, `o4`, `o5`, `o6` and `o0` from the same expression, `block as o_2?`, and then put `!!` on every call. Kind 2 does the same cast, but asserts once and hands the value to `configure`.

What matters in these branches is the small difference between the sequences: which `i_2` value goes where, and whether there are two, three or four calls. That difference is buried. To compare kinds 2 and 4, for example, I have to look at a method at the bottom of the class and at an inline branch, and ignore different receiver names in each. The repeated `!!` adds nothing after the first call, because the local is a `val` and the first assertion already settles the question.

The cause is that `invoke` does two jobs at once. It decides what type the argument must have, and it lists the calls to make on it. Those two decisions have different shapes. There are only a few argument types, but many call sequences. Separating them means `invoke` picks the argument type and a second `when` on `kind` picks the sequence.

`configure` already has the right signature for that second job, since it takes a non-null `o_2`. So I keep its name and parameter and widen its role from kind 2 to every kind that works on an `o_2`. It is private, so nothing outside the class can depend on its narrower meaning. Its comment, which speaks only of kind 2, has to change with it.

I considered following the existing pattern literally and giving each kind its own method. That would leave six casts in `invoke` and scatter the sequences further apart, which is the opposite of what is wanted. I also considered casting once at the top of `invoke`, but that would be wrong: kind 0 receives a `TrackingEvent`, and a cast to `o_2?` before the `when` would presumably fail for it. The cast has to stay inside the part of the dispatch that is reached only by the `o_2` kinds.

A table of `i_2` values per kind is another option, but the calls do not have a common shape. Kind 3 calls `a` with `type` and three values, kinds 2, 4 and 5 pass four, and kind 6 does not pass `type` to `a` at all but to `c` with two values. A table would need to encode which overload to use, and plain calls are easier to read than that.

The kind 0 branch can stay where it is, ahead of the new fallback in `invoke`, even though it currently sits between kind 6 and `else`, among the branches that go into `configure`. Its body stays as it is: it casts to `TrackingEvent?`, sets `name` to `"screen.view"` and puts `screenTitle` and `screenType`. The branch ending in `return w1_2(4)` stays in `invoke` too, since it leaves with a value of its own and makes no use of the `o_2` cast.

Take `title` as "Home", `type` as "tab" and `kind` as 6, with a valid `o_2`. Today the branch calls `a("Home", i_2.c)` and then `c("tab", i_2.b, i_2.c)`, and `invoke` returns `Unit`. Under the new structure `invoke` falls to its `else`, casts and asserts the argument, and `configure` selects 6 and makes the same two calls with the same values. Control then returns to `invoke`, which returns `Unit` as before.

The fallback deserves its own check, because there are now two `else` branches. With `kind` as 7 and the same strings, the present code calls `a("Home", i_2.a)` and `c("tab", i_2.b, i_2.c)`. In the new code 7 reaches the `else` of `invoke`, then the `else` of `configure`, and makes those same calls. The comment there, saying that any kind outside 0 to 6 lands in that branch, remains true, because kinds 0 and 1 are dealt with before `configure` is called.

Failures need the same care. With `kind` as 3 and a null argument, `block as o_2?` accepts the null today and `o3!!` throws a NullPointerException before any call is made. A string argument fails earlier, with a ClassCastException. I keep exactly that form, `(block as o_2?)!!`, rather than shortening it to a non-null cast, so both cases end in the same exception type and still happen before the first call. Only the stack position of the assertion is slightly different, and no caller should rely on that.

The main risk is a slip while rewriting the receivers, since the sequences look so alike. Kind 5 is the easiest to damage: it calls `a` with `title` twice, first with `i_2.b` and then with `i_2.c`, and it would be tempting to read the second as a duplicate. I leave it alone, because I have no grounds to call it a mistake. In the same way, kind 3 ends with `c(title, i_2.b)` where kinds 2, 4 and 5 end with `i_2.a`, and that difference must survive.

A test should pin down the recorded calls, in order and with their arguments, for kinds 2 to 6 and for one value outside the range, such as 7 or -1. It should also check that null and a string fail for an `o_2` kind with their present exception types, and that kind 0 still fills a `TrackingEvent` with its name and two entries. Whether `o_2` can be replaced by a recording fake still has to be checked; if not, the assertions would have to rest on whatever state it exposes.

@@ -33,48 +33,6 @@
                 return w1_2(4)
             }
 
-            2 -> {
-                // The argument must be a non-null o_2: null fails at the !! and any other type
-                // fails the cast.
-                val o = block as o_2?
-                configure(o!!)
-            }
-
-            3 -> {
-                val o3 = block as o_2?
-                o3!!.a(title, i_2.b)
-                o3!!.a(type, i_2.b, i_2.b, i_2.b)
-                o3!!.c(title, i_2.b);
-            }
-
-            4 -> {
-                val o4 = block as o_2?
-                o4!!.a(title, i_2.b)
-                o4!!.a(
-                    type,
-                    i_2.b,
-                    i_2.b,
-                    i_2.c,
-                    i_2.a
-                )
-                o4!!.c(title, i_2.a)
-
-            }
-
-            5 -> {
-                val o5 = block as o_2?
-                o5!!.a(title, i_2.b)
-                o5!!.a(title, i_2.c)
-                o5!!.a(type, i_2.b, i_2.c, i_2.c, i_2.a)
-                o5!!.c(title, i_2.a)
-            }
-
-            6 -> {
-                val o6 = block as o_2?
-                o6!!.a(title, i_2.c)
-                o6!!.c(type, i_2.b, i_2.c)
-            }
-
             0 -> {
                 // Kind 0 expects the TrackingEvent it is applied to, and replaces any name already
                 // set on it.
@@ -84,23 +42,60 @@
                 event.put("screenType", type)
             }
 
-            else -> {
-                // Any kind outside 0 to 6, for example 7 or a negative number, lands here.
-                val o0 = block as o_2?
-                o0!!.a(title, i_2.a)
-                o0!!.c(type, i_2.b, i_2.c)
-            }
+            // The argument must be a non-null o_2: null fails at the !! and any other type fails
+            // the cast.
+            else -> configure((block as o_2?)!!)
         }
         return Unit
     }
 
     /**
-     * Kind 2's call sequence, kept in its own method.
+     * The fixed sequence of calls that each kind other than 0 and 1 makes on its argument.
      */
     private fun configure(o: o_2) {
-        val cfg = o
-        cfg.a(title, i_2.b)
-        cfg.a(type, i_2.b, i_2.b, i_2.a, i_2.a)
-        cfg.c(title, i_2.a)
+        when (kind) {
+            2 -> {
+                o.a(title, i_2.b)
+                o.a(type, i_2.b, i_2.b, i_2.a, i_2.a)
+                o.c(title, i_2.a)
+            }
+
+            3 -> {
+                o.a(title, i_2.b)
+                o.a(type, i_2.b, i_2.b, i_2.b)
+                o.c(title, i_2.b)
+            }
+
+            4 -> {
+                o.a(title, i_2.b)
+                o.a(
+                    type,
+                    i_2.b,
+                    i_2.b,
+                    i_2.c,
+                    i_2.a
+                )
+                o.c(title, i_2.a)
+
+            }
+
+            5 -> {
+                o.a(title, i_2.b)
+                o.a(title, i_2.c)
+                o.a(type, i_2.b, i_2.c, i_2.c, i_2.a)
+                o.c(title, i_2.a)
+            }
+
+            6 -> {
+                o.a(title, i_2.c)
+                o.c(type, i_2.b, i_2.c)
+            }
+
+            else -> {
+                // Any kind outside 0 to 6, for example 7 or a negative number, lands here.
+                o.a(title, i_2.a)
+                o.c(type, i_2.b, i_2.c)
+            }
+        }
     }
 }
